The ORB accepts a waitForCompletion argument to shutdown but ignores it. shutdown(true) tears down the transport and readers at once, even while other threads are still waiting for replies to requests they have sent. It also keeps accepting work after shutdown has begun: createRequest, send and startServing all go on using a transport that is being shut. Calling shutdown(true) should let requests already sent finish before anything is torn down. Once shutdown starts, new requests and serving should be refused in the usual CORBA way. Waiting must not hang a thread that is itself in the middle of a send.

Today shutdown takes waitForCompletion and never reads it. The body does three things in a fixed order. It calls transport.shutdown() when the transport exists, then shutdownReaders(), then down.countDown(). So shutdown(true) and shutdown(false) behave the same, and destroy, which passes false, is no different from a caller asking to wait. A thread blocked in send on writer.connection.send(writer) has its connection torn down under it whichever argument is passed.

The other half of the gap is that nothing records that shutdown has happened, apart from the latch, and only run looks at the latch. createRequest still asks transport.getConnection for a connection after shutdown, send still transmits, and startServing still calls transport.initTransports() if it has not served yet. All of that runs against a transport that has been shut down, so at best it fails in some transport-specific way.

Here is a concrete case. Thread A is inside send, waiting for the reply to an operation. Thread B calls shutdown(true). Today B shuts the transport straight away, A's pending send probably fails, and B returns without having waited for anything. After the change, B marks the ORB as shutting down and finds one request in flight, so it waits. When A's reply arrives, A's send leaves and drops the count from 1 to 0, which wakes B. B then shuts the transport and readers and releases the latch.

A second case: some code calls createRequest after shutdown(false). Today it reaches transport.getConnection on a closed transport. After the change it gets BAD_INV_ORDER with minor code OMGVMCID.value | 4 and COMPLETED_NO. This is the standard "ORB has shut down" signal, it comes before any connection is looked up, and nothing was sent.

I want the state to live in one place. That means a lock object, a count of requests that send has started and not yet finished, and a flag saying shutdown has begun. I use a dedicated requestLock rather than the ORB's own monitor. startServing is already synchronized on this, and shutdown(true) should not hold the ORB's monitor while it waits, because that would block startServing and anything else that locks the ORB. With a private lock the wait holds only requestLock, and Object.wait gives that up while it waits anyway.

The counting goes in send, not createRequest. A request made by createRequest may never be sent, and counting it there could leave shutdown(true) waiting forever on a request nobody transmits. send is where the wire traffic actually happens. It now registers the request, transmits, and unregisters it in a finally block, so a send that throws still lowers the count. Registering checks the flag under the same lock that shutdown sets it under. Either a send is counted before shutdown starts, and shutdown waits for it, or it is refused. No send can slip in after shutdown has looked at the count and decided there was nothing to wait for.

I also check the flag in createRequest, after the existing null-profile test and before getConnection. Without that check, a request made after shutdown would first open or look up a connection on the closed transport and only be refused at send. The INV_OBJREF for a missing profile keeps its place, so a reference without an IIOP profile still gets exactly the exception it gets today. startServing gets the same check ahead of the serving test. Starting listeners on an ORB that is going down makes no sense, and the exception tells the caller plainly instead of letting initTransports run on a shut transport.

The hazard in waiting is a thread waiting for itself. If shutdown(true) is called from a thread that is currently inside send, for example from an interceptor running during that send, its own request is part of the count. That thread would then block forever. CORBA specifies BAD_INV_ORDER with minor code 3 for this situation. To detect it I keep a per-thread send depth in a ThreadLocal. It counts up on entry to send and down on exit, and it is removed when it reaches zero so idle threads hold no value. Using a depth rather than a boolean copes with a send that makes a nested call on the same thread. If shutdown(true) finds a depth on the calling thread, it throws before it changes any state. shutdown(false) from such a thread is still allowed and behaves as it does today.

Server-side dispatch is not counted here. Incoming requests are handled elsewhere, probably in Connection, and this class has no hook for when a dispatch starts or ends. So the wait covers the client requests this ORB sends itself. That is the part of waitForCompletion this class can enforce without reaching into the connection code. A servant that calls shutdown(true) on a dispatch thread is not blocked by the counting, because dispatch threads never enter the count.

Interrupts while waiting follow the pattern run already uses. If the waiting thread is interrupted, it stops waiting, sets the interrupt status again, and goes on to shut down as shutdown(false) would. The alternative is to keep waiting and swallow the interrupt, but that would make shutdown(true) impossible to cut short. Returning without shutting anything down would leave the flag set with the transport still open, a state nobody could make sense of.

Repeated calls stay harmless. The flag is simply set again. A second shutdown(true) waits on the same count, and transport.shutdown(), shutdownReaders() and countDown run again as they do today. destroy still calls shutdown(false), so it never waits, and it now also leaves the ORB refusing new requests. The latch is still released last. Threads in run therefore return only after the transport and readers are down, and with true they also return after in-flight sends have drained. The header comment gains a sentence saying so, and the startServing comment notes the refusal.

Two new imports come from org.omg.CORBA: BAD_INV_ORDER for the exception and OMGVMCID for the standard minor codes. Both sit in the same package the file already takes CompletionStatus and INV_OBJREF from. The existing shutdown calls from tests and examples pass false and do nothing afterwards, so they behave as before. The client in the wire test calls startServing on a live server before any shutdown, so it is unaffected.

A test should pin down four things. First, shutdown(true) on one thread does not return, and does not release run, while another thread's send is blocked. It should return promptly once that send completes or fails. Second, createRequest, send and startServing all throw BAD_INV_ORDER with minor OMGVMCID.value | 4 and COMPLETED_NO after shutdown(false). Third, calling shutdown(true) from inside a send, through an interceptor, throws BAD_INV_ORDER with minor OMGVMCID.value | 3 and leaves the ORB running. Fourth, a send that throws still lowers the count, so a later shutdown(true) does not hang.

@@ -3,7 +3,8 @@
  * runs the interceptor initializers and initializes the TCP transport, and the later calls rely on
  * all of these. Clients call createRequest and then send, which uses the connection that the
  * request writer holds. Servers call startServing, which starts the listeners once. run blocks on
- * a one-shot latch until shutdown or destroy releases it.
+ * a one-shot latch until shutdown or destroy releases it. Once shutdown begins no new request is
+ * started, and shutdown(true) first lets the requests already being sent finish.
  */
 package com.ibm.rmi.iiop;
 
@@ -21,8 +22,10 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.OMGVMCID;
 
 /**
  * The ORB that users name in org.omg.CORBA.ORBClass. ORB.init checks the JDK, logs the versions,
@@ -40,6 +43,14 @@
      * the count stays at zero.
      */
     private final CountDownLatch down = new CountDownLatch(1);
+    /** Guards inFlight and shuttingDown. */
+    private final Object requestLock = new Object();
+    /** Requests that send has started and not yet finished. */
+    private int inFlight;
+    /** Set by shutdown; from then on no request is started and serving is refused. */
+    private boolean shuttingDown;
+    /** How many sends the current thread is inside, so shutdown(true) never waits on itself. */
+    private final ThreadLocal<Integer> sendDepth = new ThreadLocal<Integer>();
 
     protected void set_parameters(String[] args, Properties props) {
         super.set_parameters(args, props);
@@ -62,7 +73,8 @@
     /** Starts the listener, once, and returns the port it listens on. */
     public synchronized int startServing() {
         // The serving flag is checked under the method's lock, so repeated calls return the same
-        // port without initializing the transports again.
+        // port without initializing the transports again. Once shutdown has begun it is refused.
+        checkNotShutDown();
         if (!serving) {
             transport.initTransports();
             serving = true;
@@ -78,6 +90,8 @@
             // before any connection is looked up, with COMPLETED_NO.
             throw new INV_OBJREF("No IIOP profile in " + ior, 1229126679, CompletionStatus.COMPLETED_NO);
         }
+        // No connection is looked up once shutdown has begun.
+        checkNotShutDown();
         // The writer keeps this connection, and send later takes it back from the writer to
         // transmit the request.
         Connection connection = (Connection) transport.getConnection(profile, operation, delegate);
@@ -89,7 +103,46 @@
         // The cast holds only for requests made by createRequest; any other ClientRequest fails
         // here with a ClassCastException.
         ClientRequestWriter writer = (ClientRequestWriter) request;
-        return writer.connection.send(writer);
+        // The request counts as in flight until its reply (or failure) comes back, so that
+        // shutdown(true) can wait for it.
+        beginRequest();
+        try {
+            return writer.connection.send(writer);
+        } finally {
+            endRequest();
+        }
+    }
+
+    /** Refuses new work once shutdown has begun: BAD_INV_ORDER with OMG minor code 4. */
+    private void checkNotShutDown() {
+        synchronized (requestLock) {
+            if (shuttingDown) {
+                throw new BAD_INV_ORDER("ORB has shut down", OMGVMCID.value | 4, CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (requestLock) {
+            checkNotShutDown();
+            inFlight++;
+        }
+        Integer depth = sendDepth.get();
+        sendDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    private void endRequest() {
+        Integer depth = sendDepth.get();
+        if (depth == null || depth <= 1) {
+            sendDepth.remove();
+        } else {
+            sendDepth.set(depth - 1);
+        }
+        synchronized (requestLock) {
+            if (--inFlight == 0) {
+                requestLock.notifyAll();
+            }
+        }
     }
 
     /** Waits until the ORB is shut down. */
@@ -104,6 +157,26 @@
     }
 
     public void shutdown(boolean waitForCompletion) {
+        // A thread inside send would wait for its own request forever, so CORBA's BAD_INV_ORDER
+        // with OMG minor code 3 is thrown before anything is shut down.
+        if (waitForCompletion && sendDepth.get() != null) {
+            throw new BAD_INV_ORDER("shutdown(true) called while this thread is sending a request",
+                                    OMGVMCID.value | 3, CompletionStatus.COMPLETED_NO);
+        }
+        synchronized (requestLock) {
+            shuttingDown = true;
+            if (waitForCompletion) {
+                try {
+                    while (inFlight > 0) {
+                        requestLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // Sets the interrupt status again and stops waiting; the shutdown then goes on
+                    // as shutdown(false) would.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         // transport is null if shutdown comes before set_parameters has run.
         if (transport != null) {
             transport.shutdown();
